The connection settings form repeats the same boilerplate for every text field and every row. Each of the five fields carries its own copy of the remember-or-rebuild logic for its change handler, and each of the three rows copies the full node-opening sequence. The comments already warn that the handler arguments must be copied in exact order for each field, which shows how easily the copies can drift apart. The remembering logic and the pairing of each field index with its state should each live in one place, and rows should open the same way everywhere. Composition order and behaviour must not change.

Today the body of `e` builds five text fields: the server IP, the SSH login, the SSH password, and the two DNS entries. For each one it runs the same sequence. It computes `composer.h(scope) | composer.h(profile) | composer.f(isConnected)`, reads `composer.K()`, and compares that to the `i0.l_2.a` marker. If a key changed or the slot is empty, it constructs a `SanitizeInputAction` and stores it with `composer.e0`. The handler is then cast to `s4.c_2` and passed to `f0.p1_2.a`. The constructor call differs per field only in its argument order and its index, and the comments next to it say so. Index 0 pairs with the server IP, 1 with the login, and so on. The other text states are listed in a different order for each index, and the comments ask anyone adding a field to copy the exact order.

The three rows have the same problem. Each reads `composer.P`, `composer.m()` and `u0.a_2.c(composer, modifier)`. Each then calls `Y()`, branches on `composer.O` between `l(nodeInitializer)` and `h0()`, and runs the four setters. Those are the policy, the density, the key hash guarded by `t4.i_2.a`, and the composed modifier. The second row reuses the first row's `nodeInitializer` and `nodeSet` locals. The third row reads the `t1.i_2` setters again into fresh locals. Nothing is wrong with any single copy. The weakness is that there are eight copies of two patterns, and any change to either pattern has to be made five or three times.

I want one private method that builds the handler for a given index, with a switch over the five indices. Each case passes exactly the fields the current code passes, in the current order. Where the current code passes the local `read`, which is just `this.isConnected`, the case passes the `isConnected` field directly. That field has the same declared type as `read`, so overload resolution and behaviour stay the same. All pairings then sit next to each other, and the comment about index 3 and index 4 swapping `dnsPrimary` and `dnsBackup` moves there with them.

A second private method wraps the remember step. It runs the three key checks with the non-short-circuit `|` and reads `K()`. It rebuilds only when a key changed or the slot holds the marker, stores the result with `e0`, and returns it cast to `s4.c_2`. Because the method uses the fields `scope`, `profile` and `isConnected`, the key objects are the ones the current code uses. The locals `scope` and `profile` were copies of those fields, and the repeated `scope = this.scope` assignments gave them the same value again. The calls on the composer happen in the same order as before: `h`, `h`, `f`, `K`, and possibly `e0`. Slot positions therefore do not shift.

A third, static method opens a row from a measure policy and a modifier. I make it take the policy already built, not build it inside. The first two rows build theirs from `new r.h_2(12)` and `u0.b_2.m` with flag 6. The third builds its policy from `r.k_2.d` and `u0.b_2.n` with flag 54. Keeping policy construction at each call site preserves those differences, and it keeps `r.p0_2.a` running before `composer.P` is read, as it does now. Inside, the helper reads `P`, then `m()`, then the composed modifier. It then does `Y()`, the `O` branch, and the four setters in the fixed order. It passes `t1.i_2.e`, `d`, `f` and `c` straight to `i0.d_2.O` and `a0.e_2.o`. The current code only stores those same static fields in `t1.h_2` locals first, so it is the same call.

I considered a larger helper that would emit an entire text field, including the `f0.p1_2.a` call. I rejected it for two reasons. The label and placeholder arguments come from `ConnectScreenKt` members whose declared types I would have to repeat in a signature, which adds risk for little gain. The server IP call also differs from the others in two ways. Its flags are 14156160 rather than 14155776, and it negates `locked` inside the call rather than beforehand. Folding that into one signature would need extra parameters that obscure more than they save. The field calls stay inline, and only the handler argument of the four calls after the server IP changes from `(s4.c_2) objK` to a named local.

The manual ports switch keeps its own inline remember block. Its keys are only scope and profile, and its handler is an `InputHandler` built with the int 1, so it does not fit the text-field helper. Once the per-field blocks are gone, `objK`, `scope`, `profile` and `marker` are no longer declared earlier in the method. That block therefore declares `Object objK` itself and compares against `i0.l_2.a` directly. It also keys on `this.scope` and `this.profile`, which are the same objects the locals held.

Comments need care. The comment about the hash being captured before `Y()` and the comment about when the hash write is skipped move into the row helper, where they remain true. The same goes for the comment about the fixed setter order. The comment saying the first row's `Y()` pairs with the `p(true)` after the password field stays at the call site. The comment saying the second row reuses the first row's initializer and setters would become misleading, so it now says the row is opened the same way as the first. The comment about `Unlike the first row, this policy is built from a fresh r.h_2(12)` is still accurate and stays.

One small difference is `t1.j_2.d.getClass()`. Today it runs once, before the first row's `Y()`. Inside the helper it runs once per row. It only dereferences a static field and touches no composer state, so running it three times changes nothing observable. Keeping it in the helper keeps the opening sequence identical for every row.

Now an example on the first composition. The slot for the server IP handler holds `i0.l_2.a`, so today `objK == marker` is true. A handler is built as `SanitizeInputAction(scope, serverIp, profile, sshLogin, sshPassword, isConnected, dnsPrimary, dnsBackup, 0)` and stored. Under the new code, `rememberSanitizeAction(composer, 0)` evaluates the same three keys and sees the same marker. It builds the same constructor call through case 0 and stores it with `e0`. The field receives that handler as its second argument.

Now a recomposition where only `locked` flips. `scope`, `profile` and `isConnected` are unchanged, so all three key checks return false. `K()` returns the handler from the previous pass, which is not the marker. Today the old handler is reused for every field. The new code does the same, because the helper returns the remembered object unchanged. The enabled flags still come from `locked` at each field, so the fields become disabled exactly as before. The switch handler is likewise reused, since its two keys did not change.

For the default branch of the switch, I throw `IllegalArgumentException` with the offending index. Only the five literal indices 0 to 4 are ever passed from `e`, so that branch cannot be reached today. It exists so that a future field added with a wrong index fails loudly instead of silently reusing another field's pairing.

A test of this class would compose it with distinct states and check each field's handler. Editing the login should update only `sshLogin`, and editing the backup DNS should update only `dnsBackup`. That proves each index still pairs with its state. A test should also recompose after changing only `locked` or `manualPorts` and assert that the remembered handlers are the same instances. After changing `isConnected`, the text handlers should be new while the switch handler is unchanged. Finally, a test should check that three rows are emitted with their children in the existing order.

Nothing outside this class changes. The constructor, the fields and the `e` signature stay as they are. The new methods are private, so callers see the same composition as before.

@@ -65,26 +65,9 @@
 			u0.o_2 fillMaxWidth = c_2.c(modifier, 1.0f);
 			w.d_2 shapeA = w.e_2.a(16);
 			Boolean valueOf = Boolean.valueOf(((Boolean) locked.getValue()).booleanValue());
-			d5.b0_2 scope = this.scope;
-			KeyState profile = this.profile;
-			i0.t0_2 marker = i0.l_2.a;
-			// The non-short-circuit | makes all three key checks run on every pass; with || a true
-			// first check would skip the other two.
-			boolean zConnectedChanged = composer.h(scope) | composer.h(profile) | composer.f(isConnected);
-			// When no key changed and this is not the marker, the handler remembered on the
-			// previous pass is reused.
-			Object objK = composer.K();
-			i2_2 read = this.isConnected;
-			if (zConnectedChanged || objK == marker) {
-				// The edited state goes second and the index goes last. Index 0 pairs with the server
-				// IP, 1 with the SSH login, 2 with the SSH password, 3 with the primary DNS and 4 with
-				// the backup DNS, so keep these pairings together.
-				objK = new SanitizeInputAction(scope, serverIp, profile, sshLogin, sshPassword, read, dnsPrimary, dnsBackup, 0);
-				// Stores the new handler so that the next pass's K() returns it instead of
-				// building another.
-				composer.e0(objK);
-			}
-			s4.c_2 function1 = (s4.c_2) objK;
+			// Index 0 selects the server IP handler; every index is paired with its state in
+			// newSanitizeAction.
+			s4.c_2 function1 = rememberSanitizeAction(composer, 0);
 			// The fourth argument is the negation of locked, here and for every field below.
 			f0.p1_2.a(ip, function1, fillMaxWidth, !valueOf.booleanValue(), null, ConnectScreenKt.ipLabel, ConnectScreenKt.ipPlaceholder, null, null, false, null, null, null, true, 0, 0, shapeA, null, composer, 14156160, 12582912, 6160176);
 
@@ -94,36 +77,9 @@
 			u0.f_2 horizontalAlignment = u0.b_2.m;
 			r.q0_2 measurePolicy = r.p0_2.a(rowMeasure, horizontalAlignment, composer, 6);
 
-			// The hash is captured before Y() opens the row, so the check below compares the
-			// remembered value with this row's hash.
-			int currentCompositeKeyHash = composer.P;
-			q0.d_2 localDensity = composer.m();
-
-			u0.o_2 composedModifierS = u0.a_2.c(composer, fillMaxWidth2);
-			t1.j_2.d.getClass();
-			t1.n_2 nodeInitializer = t1.i_2.b;
 			// Opens the first row, which holds the SSH login and password; the p(true) after the
 			// password field closes it. Every row needs the same pair.
-			composer.Y();
-			if (composer.O) {
-				composer.l(nodeInitializer);
-			} else {
-				composer.h0();
-			}
-			t1.h_2 nodeSet = t1.i_2.e;
-			// The setters run in a fixed order: measure policy, then density, then key hash, then
-			// composed modifier. The second and third rows repeat this order.
-			i0.d_2.O(composer, measurePolicy, nodeSet);
-			t1.h_2 nodeSet2 = t1.i_2.d;
-			i0.d_2.O(composer, localDensity, nodeSet2);
-			t1.h_2 nodeSet3 = t1.i_2.f;
-			// The hash is written only when composer.O is true or the remembered value differs.
-			// With O false, a stored 42 and a hash of 42, the write is skipped.
-			if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
-				a0.e_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSet3);
-			}
-			t1.h_2 nodeSet4 = t1.i_2.c;
-			i0.d_2.O(composer, composedModifierS, nodeSet4);
+			openRow(composer, measurePolicy, fillMaxWidth2);
 
 			String login = (String) sshLogin.getValue();
 			u0.o_2 columnModifier = r.r0_2.a();
@@ -131,82 +87,38 @@
 			// Already negated, so it is passed as is, while the server IP field negates inside
 			// the call.
 			Boolean valueOf2 = Boolean.valueOf(!(Boolean) locked.getValue());
-			boolean loginChanged = composer.h(scope) | composer.h(profile) | composer.f(isConnected);
-			objK = composer.K();
-			if (loginChanged || objK == marker) {
-				scope = this.scope;
-				// The other text states are listed in a different order for each index, so copy
-				// the exact argument order when adding a field.
-				objK = new SanitizeInputAction(scope, sshLogin, profile, serverIp, sshPassword, isConnected, dnsPrimary, dnsBackup, 1);
-				composer.e0(objK);
-			}
-			f0.p1_2.a(login, (s4.c_2) objK, columnModifier, valueOf2.booleanValue(), null, ConnectScreenKt.loginLabel, ConnectScreenKt.loginPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape, null, composer, 14155776, 12582912, 6160176);
+			s4.c_2 loginHandler = rememberSanitizeAction(composer, 1);
+			f0.p1_2.a(login, loginHandler, columnModifier, valueOf2.booleanValue(), null, ConnectScreenKt.loginLabel, ConnectScreenKt.loginPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape, null, composer, 14155776, 12582912, 6160176);
 
 			String password = (String) sshPassword.getValue();
 			u0.o_2 columnModifier2 = r.r0_2.a();
 			w.d_2 roundedCornerShape2 = w.e_2.a(16);
 			Boolean valueOf3 = Boolean.valueOf(!(Boolean) locked.getValue());
-			// read is the same isConnected state, so the password handler has the same keys as
-			// the login handler.
-			boolean passwordChanged = composer.h(scope) | composer.h(profile) | composer.f(read);
-			objK = composer.K();
-			if (passwordChanged || objK == marker) {
-				scope = this.scope;
-				objK = new SanitizeInputAction(scope, sshPassword, profile, serverIp, sshLogin, read, dnsPrimary, dnsBackup, 2);
-				composer.e0(objK);
-			}
-			f0.p1_2.a(password, (s4.c_2) objK, columnModifier2, valueOf3.booleanValue(), null, ConnectScreenKt.passwordLabel, ConnectScreenKt.passwordPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape2, null, composer, 14155776, 12582912, 6160176);
+			s4.c_2 passwordHandler = rememberSanitizeAction(composer, 2);
+			f0.p1_2.a(password, passwordHandler, columnModifier2, valueOf3.booleanValue(), null, ConnectScreenKt.passwordLabel, ConnectScreenKt.passwordPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape2, null, composer, 14155776, 12582912, 6160176);
 
 			composer.p(true);
 
-			// The second row holds the two DNS fields and reuses the first row's nodeInitializer
-			// and node setters.
+			// The second row holds the two DNS fields and is opened the same way as the first.
 			u0.o_2 fieldsRowModifier = c_2.c(modifier, 1.0f);
 			// Unlike the first row, this policy is built from a fresh r.h_2(12) instead of reusing
 			// rowMeasure.
 			r.q0_2 fieldsRowPolicy = r.p0_2.a(new r.h_2(12), horizontalAlignment, composer, 6);
-			int fieldsRowKeyHash = composer.P;
-			q0.d_2 fieldsRowDensity = composer.m();
-			u0.o_2 fieldsRowComposed = u0.a_2.c(composer, fieldsRowModifier);
-			composer.Y();
-			if (composer.O) {
-				composer.l(nodeInitializer);
-			} else {
-				composer.h0();
-			}
-			i0.d_2.O(composer, fieldsRowPolicy, nodeSet);
-			i0.d_2.O(composer, fieldsRowDensity, nodeSet2);
-			if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(fieldsRowKeyHash))) {
-				a0.e_2.o(fieldsRowKeyHash, composer, fieldsRowKeyHash, nodeSet3);
-			}
-			i0.d_2.O(composer, fieldsRowComposed, nodeSet4);
+			openRow(composer, fieldsRowPolicy, fieldsRowModifier);
 
 			String primary = (String) dnsPrimary.getValue();
 			u0.o_2 columnModifier3 = r.r0_2.a();
 			w.d_2 roundedCornerShape3 = w.e_2.a(16);
 			Boolean valueOf4 = Boolean.valueOf(!(Boolean) locked.getValue());
-			boolean primaryChanged = composer.h(scope) | composer.h(profile) | composer.f(read);
-			objK = composer.K();
-			if (primaryChanged || objK == marker) {
-				scope = this.scope;
-				// Index 3 puts dnsPrimary second and dnsBackup last; index 4 below swaps them.
-				objK = new SanitizeInputAction(scope, dnsPrimary, profile, serverIp, sshLogin, sshPassword, read, dnsBackup, 3);
-				composer.e0(objK);
-			}
-			f0.p1_2.a(primary, (s4.c_2) objK, columnModifier3, valueOf4.booleanValue(), null, ConnectScreenKt.dnsPrimaryLabel, ConnectScreenKt.dnsPrimaryPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape3, null, composer, 14155776, 12582912, 6160176);
+			s4.c_2 primaryHandler = rememberSanitizeAction(composer, 3);
+			f0.p1_2.a(primary, primaryHandler, columnModifier3, valueOf4.booleanValue(), null, ConnectScreenKt.dnsPrimaryLabel, ConnectScreenKt.dnsPrimaryPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape3, null, composer, 14155776, 12582912, 6160176);
 
 			String backup = (String) dnsBackup.getValue();
 			u0.o_2 columnModifier4 = r.r0_2.a();
 			w.d_2 roundedCornerShape4 = w.e_2.a(16);
 			Boolean valueOf5 = Boolean.valueOf(!(Boolean) locked.getValue());
-			boolean backupChanged = composer.h(scope) | composer.h(profile) | composer.f(read);
-			objK = composer.K();
-			if (backupChanged || objK == marker) {
-				scope = this.scope;
-				objK = new SanitizeInputAction(scope, dnsBackup, profile, serverIp, sshLogin, sshPassword, read, dnsPrimary, 4);
-				composer.e0(objK);
-			}
-			f0.p1_2.a(backup, (s4.c_2) objK, columnModifier4, valueOf5.booleanValue(), null, ConnectScreenKt.dnsBackupLabel, ConnectScreenKt.dnsBackupPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape4, null, composer, 14155776, 12582912, 6160176);
+			s4.c_2 backupHandler = rememberSanitizeAction(composer, 4);
+			f0.p1_2.a(backup, backupHandler, columnModifier4, valueOf5.booleanValue(), null, ConnectScreenKt.dnsBackupLabel, ConnectScreenKt.dnsBackupPlaceholder, null, null, false, null, null, null, true, 0, 0, roundedCornerShape4, null, composer, 14155776, 12582912, 6160176);
 
 			// Closes the DNS row opened by the Y() above.
 			composer.p(true);
@@ -216,25 +128,7 @@
 			// policy differs from theirs.
 			r.q0_2 actionPolicy = r.p0_2.a(r.k_2.d, u0.b_2.n, composer, 54);
 
-			int currentCompositeKeyHash2 = composer.P;
-			q0.d_2 localDensity2 = composer.m();
-			u0.o_2 composedModifierS2 = u0.a_2.c(composer, actionButtonModifier);
-			composer.Y();
-			if (composer.O) {
-				composer.l(nodeInitializer);
-			} else {
-				composer.h0();
-			}
-			t1.h_2 nodeSet5 = t1.i_2.e;
-			i0.d_2.O(composer, actionPolicy, nodeSet5);
-			t1.h_2 nodeSet6 = t1.i_2.d;
-			i0.d_2.O(composer, localDensity2, nodeSet6);
-			t1.h_2 nodeSet7 = t1.i_2.f;
-			if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-				a0.e_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSet7);
-			}
-			t1.h_2 nodeSet8 = t1.i_2.c;
-			i0.d_2.O(composer, composedModifierS2, nodeSet8);
+			openRow(composer, actionPolicy, actionButtonModifier);
 
 			// The title style is field k of the h3_2 read through composer.k(i3.a), and its color
 			// is field q of the f0.h0_2 read through f0.j0_2.a.
@@ -247,9 +141,9 @@
 			Boolean valueOf6 = Boolean.valueOf(!(Boolean) locked.getValue());
 			// Only scope and profile are keys here, so a change to isConnected alone keeps the
 			// remembered switch handler.
-			boolean buttonChanged = composer.h(scope) | composer.h(profile);
-			objK = composer.K();
-			if (buttonChanged || objK == marker) {
+			boolean buttonChanged = composer.h(this.scope) | composer.h(this.profile);
+			Object objK = composer.K();
+			if (buttonChanged || objK == i0.l_2.a) {
 				// InputHandler receives the scope, the int 1 and the profile, and none of the text
 				// states.
 				objK = new InputHandler(this.scope, 1, this.profile);
@@ -265,4 +159,69 @@
 		// The skip branch and the full body both end here and return k_2.a.
 		return g4.k_2.a;
 	}
+
+	// Returns the change handler remembered for the text field with the given index. The keys are
+	// scope, profile and isConnected; the non-short-circuit | makes all three key checks run on
+	// every pass, so the composer sees the same calls whichever key changed. When no key changed
+	// and the slot is not the marker, the handler remembered on the previous pass is reused.
+	private s4.c_2 rememberSanitizeAction(i0.p_2 composer, int index) {
+		boolean keysChanged = composer.h(scope) | composer.h(profile) | composer.f(isConnected);
+		Object objK = composer.K();
+		if (keysChanged || objK == i0.l_2.a) {
+			objK = newSanitizeAction(index);
+			// Stores the new handler so that the next pass's K() returns it instead of
+			// building another.
+			composer.e0(objK);
+		}
+		return (s4.c_2) objK;
+	}
+
+	// The edited state goes second and the index goes last. Index 0 pairs with the server IP,
+	// 1 with the SSH login, 2 with the SSH password, 3 with the primary DNS and 4 with the backup
+	// DNS. The other text states are listed in a different order for each index, so every
+	// pairing is kept here and nowhere else.
+	private SanitizeInputAction newSanitizeAction(int index) {
+		switch (index) {
+			case 0:
+				return new SanitizeInputAction(scope, serverIp, profile, sshLogin, sshPassword, isConnected, dnsPrimary, dnsBackup, 0);
+			case 1:
+				return new SanitizeInputAction(scope, sshLogin, profile, serverIp, sshPassword, isConnected, dnsPrimary, dnsBackup, 1);
+			case 2:
+				return new SanitizeInputAction(scope, sshPassword, profile, serverIp, sshLogin, isConnected, dnsPrimary, dnsBackup, 2);
+			case 3:
+				// Index 3 puts dnsPrimary second and dnsBackup last; index 4 swaps them.
+				return new SanitizeInputAction(scope, dnsPrimary, profile, serverIp, sshLogin, sshPassword, isConnected, dnsBackup, 3);
+			case 4:
+				return new SanitizeInputAction(scope, dnsBackup, profile, serverIp, sshLogin, sshPassword, isConnected, dnsPrimary, 4);
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	// Opens a row node with the given measure policy and modifier; the caller closes it with
+	// composer.p(true). The setters run in a fixed order: measure policy, then density, then key
+	// hash, then composed modifier.
+	private static void openRow(i0.p_2 composer, r.q0_2 measurePolicy, u0.o_2 rowModifier) {
+		// The hash is captured before Y() opens the row, so the check below compares the
+		// remembered value with this row's hash.
+		int currentCompositeKeyHash = composer.P;
+		q0.d_2 localDensity = composer.m();
+		u0.o_2 composedModifierS = u0.a_2.c(composer, rowModifier);
+		t1.j_2.d.getClass();
+		t1.n_2 nodeInitializer = t1.i_2.b;
+		composer.Y();
+		if (composer.O) {
+			composer.l(nodeInitializer);
+		} else {
+			composer.h0();
+		}
+		i0.d_2.O(composer, measurePolicy, t1.i_2.e);
+		i0.d_2.O(composer, localDensity, t1.i_2.d);
+		// The hash is written only when composer.O is true or the remembered value differs.
+		// With O false, a stored 42 and a hash of 42, the write is skipped.
+		if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+			a0.e_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, t1.i_2.f);
+		}
+		i0.d_2.O(composer, composedModifierS, t1.i_2.c);
+	}
 }
